The ad pool can only grow or be wiped completely. Once a slot is added it stays pooled until everything is cleared, so a slot that should no longer be served, or a whole placement that is being withdrawn, cannot be taken out without rebuilding every other location too. Individual slots, all slots of one ad kind at a location, and a whole location should be removable. Removal should keep the remaining order by priority intact and leave a location that has lost its last slot unknown again, just as if it had never been filled.

Today the pool has exactly one way in, addToPool, and one way out, clearPools. addToPool looks up the list for the slot's location, creates it on first use, and otherwise inserts the slot before the first entry whose priority is not higher. clearPools empties the whole static map. Between those two there is nothing: a slot that has been pooled stays there, and the typed getters such as getInterstitialAds and getBannerAds keep returning it for as long as the process runs or until everything is wiped.

That is a real gap for a pool whose whole job is deciding which slots a placement may use. If one slot has to stop being served, the only option is clearPools followed by re-adding every slot for every other location, which is what the platform setup probably does once at start-up and would be clumsy to repeat. AdPlatformManager already iterates getPools().entrySet(), so the map is clearly treated as the authority on what is available; it should be possible to shrink it as precisely as it can be grown.

I want three operations. The first takes a single slot out. The second takes every slot of one AdKind out of one location, which matches how the getters already narrow a location by kind through getAdsOfKind. The third drops a whole location and hands its list back. All three live beside addToPool so the rules about the map stay in one class.

An obvious alternative is to tell callers to use the live list from getAds or the live map from getPools and remove from it themselves. The javadocs already say those are live, so it would work mechanically, but it leaves every caller to remember the invariant that addToPool keeps: a location is either absent or has a list with at least one slot. If a caller empties a list by hand, getAds returns an empty list instead of null, and code such as the example runner that tests getAds(location) == null would then treat an exhausted location as filled. Having the pool do the removal lets it drop the location together with its last slot, so null keeps meaning "nothing pooled here".

For single-slot removal I match by identity rather than equals. I do not know whether AdSlot or its subclasses override equals, and two distinct slot objects that happen to compare equal should not be confused; the caller wants this exact object gone. Only the first occurrence is removed, which matters because addToPool does not stop the same object from being added twice. I look the slot up under its current getLocation(), with the same null guards addToPool uses, and return whether anything was removed. If a slot's location changed after it was pooled, removal under the new location will not find it; that is consistent with addToPool having filed it by the location it reported then, and I note it rather than scanning every list.

For removal by kind I walk the location's list with an Iterator and drop entries whose getAdKind() equals the given kind, counting them. Using Iterator.remove keeps the relative order of the survivors, so the priority ordering that addToPool established needs no re-sorting. This needs java.util.Iterator imported. An unknown location, including a null one, simply yields zero, because HashMap.get(null) returns null and addToPool never stores a null key.

Dropping a whole location is just adPools.remove(location), returning the detached list or null when the location is unknown. Returning the list lets a caller inspect or reuse what was withdrawn without a separate getAds call beforehand.

Take a pool where location "m" holds an interstitial A at priority 5, a banner B at 3 and a native slot C at 1. Today the only way to stop serving B is clearPools, after which getAds("m") is null and every other location is gone as well. With the new operations, removing B returns true and leaves [A, C] in that order, so getBannerAds("m") is empty while getInterstitialAds("m") still yields A. Removing interstitials from "m" then returns 1 and leaves [C]. Removing C returns true, and because the list is now empty, "m" leaves the map: getAds("m") is null again and, if it was the only location, isEmpty() is true.

A second example covers the misses. Removing a slot whose location was never pooled returns false and changes nothing; removing kind video from "m" while it holds no video slot returns 0 and leaves the list untouched, including its order. removeLocation("nowhere") returns null.

Some consequences are worth stating. Anyone holding the list returned earlier by getAds keeps a reference to the list object itself; after single removals it sees the shrinking list, but once the location is dropped, a later addToPool for that location creates a fresh list the old holder will not see. Removing while iterating getPools().entrySet() or a getAds list will throw ConcurrentModificationException, as any HashMap or ArrayList would, so callers must not remove from inside such loops. Nothing existing changes behaviour: addToPool, the getters and clearPools keep their results, and the comment on getAds only gains a clause about removal and isEmpty gains a comment about it, while the header comment at the top now mentions the removal methods alongside addToPool.

Tests should pin down the ordering and the invariant. After removing a middle slot, the remaining ones must keep priority order. Removing by kind must return the exact count and leave slots of other kinds in their places. Removing the last slot must make getAds return null rather than an empty list, and removing a slot that is not there must return false. Identity matching deserves its own case where the same object was added twice and one removal leaves one copy.

I keep everything static, like the rest of the class, and follow its brace and spacing style, including the bare single-statement ifs, so the new methods read like the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps ad slots in a static map from location to a list ordered by priority, highest first.
- * addToPool fills the map and the getters read it; the typed getters narrow a location's list
- * first by AdKind and then by class. The map and its lists are shared and handed out as they are,
- * without being copied.
+ * addToPool fills the map, removeFromPool, removeAdsOfKind and removeLocation take slots out of it
+ * again, and the getters read it; the typed getters narrow a location's list first by AdKind and
+ * then by class. The removal methods drop a location once its last slot is gone. The map and its
+ * lists are shared and handed out as they are, without being copied.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,8 @@
     private static Map<String, List<AdSlot>> adPools = new HashMap<>();
 
     /**
-     * Returns the live list, or null for an unknown location.
+     * Returns the live list, or null for an unknown location or one whose last slot has been
+     * removed.
      */
     public static List<AdSlot> getAds(String location) {
         return adPools.get(location);
@@ -64,6 +67,51 @@
             slotList.add(adSlot);
             adPools.put(location, slotList);
         }
+    }
+
+    /**
+     * Takes the given slot out of the list for its current location. The slot is matched by
+     * identity and only its first occurrence is removed. A location left without slots is dropped
+     * from the map, so getAds returns null for it again. Returns whether a slot was removed.
+     */
+    public static boolean removeFromPool(AdSlot adSlot) {
+        if (adSlot == null)
+            return false;
+        String location = adSlot.getLocation();
+        if (location == null)
+            return false;
+        List<AdSlot> slotList = adPools.get(location);
+        if (slotList == null)
+            return false;
+        for (Iterator<AdSlot> it = slotList.iterator(); it.hasNext(); ) {
+            if (it.next() == adSlot) {
+                it.remove();
+                if (slotList.isEmpty())
+                    adPools.remove(location);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every slot of the given kind out of a location's list and returns how many went.
+     * The remaining slots keep their order. A location left without slots is dropped.
+     */
+    public static int removeAdsOfKind(String location, AdKind kind) {
+        List<AdSlot> slotList = adPools.get(location);
+        if (slotList == null)
+            return 0;
+        int removed = 0;
+        for (Iterator<AdSlot> it = slotList.iterator(); it.hasNext(); ) {
+            if (it.next().getAdKind() == kind) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (slotList.isEmpty())
+            adPools.remove(location);
+        return removed;
     }
 
     public static List<InterstitialAdBase> getInterstitialAds(String location) {
@@ -114,8 +162,19 @@
         return adPools;
     }
 
+    /**
+     * True when no location is pooled. Removing the last slot of the last location makes it true
+     * again.
+     */
     public static boolean isEmpty() {
         return adPools.isEmpty();
+    }
+
+    /**
+     * Drops a whole location and returns its list, or null when the location is unknown.
+     */
+    public static List<AdSlot> removeLocation(String location) {
+        return adPools.remove(location);
     }
 
     public static void clearPools() {
